The refresh dependencies page lists required and optional services in whatever order the service definition returns their names, although the reader sees captions. With more than a few entries it is hard to find a service or to tell that one is absent. A service named as both required and optional appears in both lists, which leaves open whether it has to be refreshed first. Show each list alphabetically by the displayed caption, following the user's language, list each service only once, and let required win over optional. Services without a caption still appear under their name.

Today load() fetches two vectors of service names from ivService, one required and one optional, and passes each to toItems on its own. That helper walks the vector from first to last and makes one ItemDescriptor per element, with the caption from the table or, where there is none, the name itself. So the order on the page is the order of the names in the vector, and nothing in this code relates that order to the text the user reads.

The second gap comes from the same structure. Because toItems sees only one vector at a time, it cannot know that a name in the optional vector is also in the required one. It also makes an item for every element, so a name that occurs twice in one vector gives two identical rows. Whether current service definitions contain such overlaps still has to be checked, but this page is where they would confuse someone, and it does nothing about them.

Take a required vector of SEC, DIR and an optional vector of LOG, DIR, ACT, LOG, with the captions Security for SEC, Directory for DIR and Accounting for ACT, and none for LOG. The present lines show Security, Directory as required and LOG, Directory, Accounting, LOG as optional. With the new lines the required list reads Directory, Security and the optional list reads Accounting, LOG. DIR is left where the stronger statement is, and LOG keeps its place by the text actually shown for it.

I sort the names before building the items, not the finished ItemDescriptor array. The names and the caption table are already at hand in toItems, so a small comparator over names needs nothing from the descriptors. The choice between caption and name moves into one helper, toCaption, used both for the item's title and for the comparison. That matters: if the two ever chose differently, the list would look unsorted for exactly the services that have no caption.

For the comparison I use a Collator rather than String.compareTo. Captions are text for people, and plain character order would put every lower-case initial after all upper-case ones and accented letters after z. Collator.getInstance() follows the default locale of the running program, which is probably the language of the panels too; if the workplace keeps a separate language setting, that would be worth checking. Two services can share a caption, or have captions the collator treats as equal, so the comparator then falls back to the names. That keeps the result independent of the incoming order.

Removing repeats belongs in toItems as well, by giving it the names to leave out. The required call passes an empty vector and the optional call passes the required names. I considered filtering the optional vector in load(), but repeats inside one list would then still need a second check in the helper, and one loop can do both. Names are compared exactly, as the caption lookup already does, so two spellings that differ only in case remain two services. The lists are short in practice, I expect, so Vector.contains is good enough.

The vectors that ivService hands out may well be its own internal ones. Sorting or removing in place could therefore change the order in which something else works through the dependencies. The new code collects the names to show in a fresh vector and sorts only that. The required vector is only read again for the optional list, so it too stays as it came.

One thing I weighed is whether the incoming order means anything to the user, such as a suggested refresh sequence. The class comment speaks only of services that must or should be refreshed before this one, not of an order among them, and the page does not say so either as far as this bean goes. I therefore make alphabetical order the behaviour of the page instead of a switch that every caller would have to turn on. The comments on the class and the two getters state it, because it is now something a caller can rely on.

The property manager asks a cross-scope page through hasServiceNames() whether there is anything to list, so that answer must not shift. It cannot: a name is left out only if the same name is already kept, either earlier in its own list or in the required list, so two lists that had an entry between them still have one. The cross-scope subclass overrides getScope(), and load() still calls that for both vectors, so it gets the same treatment without any work of its own. If the caption table cannot be read, captions is still the empty table, and the lists come out ordered by name.

A test should pin down the example above, including the caption-less service sorted among captions. It should also cover two services with one caption given in both incoming orders, a list whose captions differ in case, and an optional vector that lies wholly within the required one, where the optional array is empty and the required array is not. Finally it should check that the vectors supplied by the service have the same contents in the same order after load().

@@ -9,13 +9,17 @@
 import com.ibm.cim.workplace.CimResImage;
 import com.ibm.cim.workplace.CimResService;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Refresh dependencies page of a service (P_PROP_REFRESH_DEP of CimRefresh): the services whose management
  * directory data must (required) or should (optional) be refreshed before this service's, in the scope of the
- * system profile the service is shown for.
+ * system profile the service is shown for. Both lists are in the order of the captions shown, and each service is
+ * listed once: one that is both required and optional is listed as required only.
  */
 public class CimDbPropRefreshDep extends CimDataBean
 {
@@ -24,6 +28,26 @@
 
   private ItemDescriptor[] m_idRequiredServices;
   private ItemDescriptor[] m_idOptionalServices;
+
+  /** Orders service names by the captions shown for them, and services with the same caption by name. */
+  private static class CaptionOrder implements Comparator
+  {
+    private final Collator ivCollator = Collator.getInstance();
+    private final Hashtable ivCaptions;
+
+    CaptionOrder(Hashtable captions)
+    {
+      ivCaptions = captions;
+    }
+
+    public int compare(Object first, Object second)
+    {
+      String name1 = (String) first;
+      String name2 = (String) second;
+      int result = ivCollator.compare(toCaption(name1, ivCaptions), toCaption(name2, ivCaptions));
+      return 0 != result ? result : name1.compareTo(name2);
+    }
+  }
 
   public CimDbPropRefreshDep(CimResService service, CimResImage image)
   {
@@ -38,11 +62,13 @@
     return (null != ivImage && ivImage.isSysplexImage()) ? "SYSPLEX" : "SYSTEM";
   }
 
+  /** @return the services that must be refreshed before, in the order of their captions */
   public ItemDescriptor[] getRequiredServicesList()
   {
     return m_idRequiredServices;
   }
 
+  /** @return the services that should be refreshed before but are not required, in the order of their captions */
   public ItemDescriptor[] getOptionalServicesList()
   {
     return m_idOptionalServices;
@@ -79,19 +105,36 @@
       if (CimExtendedTrace.cvTrcLvl)
         cvTrace.traceException(ex);
     }
-    m_idRequiredServices = toItems(ivService.getRequiredRefreshServiceNames(getScope()), captions);
-    m_idOptionalServices = toItems(ivService.getOptionalRefreshServiceNames(getScope()), captions);
+    Vector required = ivService.getRequiredRefreshServiceNames(getScope());
+    m_idRequiredServices = toItems(required, new Vector(), captions);
+    m_idOptionalServices = toItems(ivService.getOptionalRefreshServiceNames(getScope()), required, captions);
   }
 
-  /** @return the services named, with their captions */
-  private static ItemDescriptor[] toItems(Vector names, Hashtable captions)
+  /** @return the services named except the excluded ones, each once, with their captions and in their order */
+  private static ItemDescriptor[] toItems(Vector names, Vector excluded, Hashtable captions)
   {
-    ItemDescriptor[] items = new ItemDescriptor[names.size()];
+    // the vectors belong to the service: sort a copy
+    Vector shown = new Vector();
+    for (int i = 0; i < names.size(); i++)
+    {
+      Object name = names.elementAt(i);
+      if (!excluded.contains(name) && !shown.contains(name))
+        shown.addElement(name);
+    }
+    Collections.sort(shown, new CaptionOrder(captions));
+
+    ItemDescriptor[] items = new ItemDescriptor[shown.size()];
     for (int i = 0; i < items.length; i++)
     {
-      String name = (String) names.elementAt(i);
-      items[i] = new ItemDescriptor(name, null == captions.get(name) ? name : (String) captions.get(name));
+      String name = (String) shown.elementAt(i);
+      items[i] = new ItemDescriptor(name, toCaption(name, captions));
     }
     return items;
   }
+
+  /** @return the caption of the service, or its name if it has none */
+  private static String toCaption(String name, Hashtable captions)
+  {
+    return null == captions.get(name) ? name : (String) captions.get(name);
+  }
 }
